ImageLoader.load mixes reading the XOR-encoded file with building and checking the image. The reading part is cluttered: it declares streams as null and then null-checks them, and it "closes" an in-memory buffer that needs no closing. Comments are needed just to explain why that buffer is still usable afterwards. I want this reading logic simpler and kept apart from image creation, with no change in behaviour or in the exceptions callers see.

Right now `load` declares `bis` and `baos` as null before a try block. It builds the decoding stream chain (`FileInputStream` inside `XORInputStream` inside `BufferedInputStream`) and copies everything into `baos` in 4096-byte chunks. The finally block then null-checks and closes each stream separately. Only `bis` is a real resource. Closing `baos` does nothing, as the file's own comment says, and two more comments are needed to argue that `baos` is non-null once the try is done. That ceremony exists only because the streams are declared outside the try so the finally block can reach them.

I want to move the "read the whole file, decoded" step into its own private static method that returns the bytes. The buffered stream is created before the try, so the finally block only has to close `bis`, and no null check is needed. `baos` becomes a local inside the try, and the method returns `baos.toByteArray()` directly. `load` then resolves the path, calls the helper and passes its result to `Toolkit.createImage`, with the MediaTracker handling after it as before. The alternative the code suggests is a shared close-quietly helper for both streams, but that keeps the pointless close of the byte buffer and the null juggling. Splitting out the read step removes both.

I keep an explicit try/finally with a swallowed close exception instead of switching to try-with-resources. Try-with-resources would rethrow close failures, or attach them as suppressed exceptions, whereas today an exception from `close()` is ignored. That difference could change which exception escapes `load`.

The exception paths need a close look. If the file does not exist, `new FileInputStream(abspath)` throws `FileNotFoundException`. Today that happens inside the try with `bis` still null, so the finally block closes nothing and the exception propagates. In the new version it is thrown before the try and propagates in the same way. If construction fails partway through the chain, the file stream leaks today and still leaks afterwards, so that is no regression. A read failure partway through still closes `bis` and propagates the `IOException`, and `createImage` is never reached, because the helper never returns. The `IllegalStateException` guard, the absolute path used in the "could not load image" message, and the swallowed interrupt around `waitForAll` all stay as they are. Callers such as `ImagePanel`, `LisaMinGUI` and the image button classes see the same signature and the same exceptions.

For a present file, `load("cut.png")` with the image directory set still reads and decodes the same bytes and returns the same image. For a missing file it still throws `FileNotFoundException` with no image created. A test that round-trips a small XOR-encoded image through `load`, and checks that a missing path gives an `IOException`, would confirm that behaviour is unchanged.

@@ -47,43 +47,7 @@
             throw new IllegalStateException("must call setImageDir before first load");
         }
         String abspath = new File(imgDir, path).getAbsolutePath();
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            // Bytes are XOR-decoded as they are read, so baos ends up holding the plain image
-            // data.
-            bis = new BufferedInputStream(
-                new XORInputStream(
-                    new FileInputStream(abspath)
-                )
-            );
-            baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int count = 0;
-            while ((count = bis.read(buf)) != -1) {
-                baos.write(buf, 0, count);
-            }
-        }
-        finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                }
-                catch (Exception ignored) {
-                }
-            }
-            // Closing a ByteArrayOutputStream has no effect, and its bytes are still read below.
-            if (baos != null) {
-                try {
-                    baos.close();
-                }
-                catch (Exception ignored) {
-                }
-            }
-        }
-        // Only reached when reading finished, since a read error leaves through the finally block.
-        // baos is therefore non-null here.
-        img = Toolkit.getDefaultToolkit().createImage(baos.toByteArray());
+        img = Toolkit.getDefaultToolkit().createImage(readDecoded(abspath));
         MediaTracker tracker = new MediaTracker(canvas);
         tracker.addImage(img, 0);
         try {
@@ -98,4 +62,34 @@
         }
         return img;
     }
+    
+    /**
+     * Reads the whole file, XOR-decoding bytes as they are read.
+     * @param   abspath Absolute file path.
+     * @return  Decoded file contents.
+     * @throws  IOException On file I/O errors.
+     */
+    private static byte[] readDecoded(String abspath) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(
+            new XORInputStream(
+                new FileInputStream(abspath)
+            )
+        );
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int count = 0;
+            while ((count = bis.read(buf)) != -1) {
+                baos.write(buf, 0, count);
+            }
+            return baos.toByteArray();
+        }
+        finally {
+            try {
+                bis.close();
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
 }
